When loading product lines fails, the cached list is shown only if the request itself errors. If the server answers with an error code, an empty body or no list, the user gets no cached lines, and the screen cannot tell whether a list is current or saved earlier. Cached lines should stand in for all these cases, except when the user is sent to login. The screen should be able to observe where the current list came from, or that there is none. Failed reloads must not replace or clear a list the service already delivered. Existing messages stay.

The product-line request can end badly in several ways, and the present code treats them unequally. Only the error consumer reads `prefHelper.knlProducts` and puts the result into `products`. A null response shows a message and returns. A code other than 200 goes to login for 521 or shows `response.msg`, and then returns as well. In both cases the cached list is never consulted, although it would be just as useful there as after a network error.

The success branch has a gap of its own. It assigns `response.data` to `products` without checking it, so a 200 answer with no list publishes null and wipes whatever was there. The error consumer has the opposite flaw: it assigns the cached list whenever one exists, even if `products` already holds a list that the service delivered a moment ago. In both situations a failed reload leaves the user worse off than before it.

The second need is visibility. `products` is a plain `MutableLiveData<List<Product>>`, so an observer receives the same kind of value whether the list is fresh or saved earlier. A screen that wants to mark a list as possibly outdated has nothing to go on except the message text, which is not a state. I want a second observable with three values: from the service, from preferences, or nothing available.

I considered wrapping the list and its source in one object and publishing that through `products`. It would make a mismatch impossible, but it would change the type of a public property that the fragment probably observes. A separate `productSource` leaves `products` as it is, and existing observers keep compiling. The cost is that two values must be kept in step, so `showProducts` is the only place that writes a list, and it sets the source first. Anyone who reacts to `products` and reads `productSource.value` then gets the matching source. Someone who observes only the source is notified just before the list changes, which is harmless for a label.

The fallback goes into one function, `showCachedProducts`, called from the null response, the failing code, the missing list and the error consumer. It first checks whether the source is already `REMOTE` and returns if so, because a delivered list should win over a saved one. Otherwise it reads `knlProducts` and publishes it as `CACHE`. If the cache is null too, it sets `NONE`, but only while `products` has no value, so that a cached list already on show is not labelled as missing.

Code 521 deliberately stays out of this. It sends the user to login, and filling in a list behind that screen serves no purpose. It therefore touches neither `products` nor `productSource`. The consequence is that `productSource` has no value at all until a load ends in some other way, and its comment has to say so. I prefer that to starting with `NONE`, because "not known yet" and "nothing available" are different things to a screen.

Take a first load where the server answers with code 500 and the message "busy", while preferences hold two product lines. Under the present lines, `response.msg` is shown and `products` stays unset. Under the new lines, the source becomes `CACHE`, `products` receives the two lines, and "busy" is still shown. With an empty cache, `products` stays unset, the source becomes `NONE`, and the message is the same.

Now take a load that delivers five lines, followed by a reload that fails with an exception, again with two lines in preferences. At present the error consumer replaces the five lines with the two cached ones. Afterwards the source is still `REMOTE`, so `showCachedProducts` returns at once and the five lines remain. If the reload instead answers 200 without a list, the present code sets `products` to null, whereas the new code keeps the five lines. That case shows no message today, and I leave it silent, since the source already tells the screen what it is holding.

The order inside the error consumer stays the same: cached lines first, then the failure message, then `handleThrowable`. I use the same order in the other two failing branches that show a message. Results are observed on `schedulerProvider.ui()`, so assigning `value` directly remains correct in every branch. The header comment and the comment on the code check both describe the old fallback, so they need new wording.

A test should cover each ending with a filled and an empty cache: null response, a code such as 500, a missing code, 200 without a list, and an exception. It should pin that 521 leaves both observables untouched and that a list from the service survives every kind of failed reload. It should also check, from inside an observer of `products`, that `productSource.value` already matches the list being delivered, since that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * class, told apart only by a request-type argument. It routes search and ask-question clicks to
  * the navigator, and loads product lines from the remote service into observable LiveData. The
  * navigator must be set before any of these calls, since each one dereferences it with !!. If the
- * product-line request fails, it falls back to product lines cached in preferences.
+ * product-line request fails or its answer carries no list, it falls back to product lines cached
+ * in preferences, unless the user is sent to login or the service has already delivered a list.
+ * A second LiveData tells where the current product lines came from.
  */
 package com.h3c.zhiliao.ui.main.askandanswer
 
@@ -33,6 +35,19 @@
                             private val schedulerProvider: SchedulerProvider) : BaseViewModel<AskAndAnswerNavigator>() {
 
     var products = MutableLiveData<List<Product>>()
+
+    // Tells where the list in products came from. It has no value until a load has ended in some
+    // other way than sending the user to login.
+    val productSource = MutableLiveData<ProductSource>()
+
+    enum class ProductSource {
+        // Delivered by the service
+        REMOTE,
+        // Read from preferences, so possibly outdated
+        CACHE,
+        // Neither the service nor preferences had a list
+        NONE
+    }
 
     fun getPagerItems(): FragmentPagerItems {
         val creator = FragmentPagerItems.with(context)
@@ -74,28 +89,35 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({response ->
             if (response == null) {
+                showCachedProducts()
                 navigator!!.showMsg("获取响应体为空")
                 return@subscribe
             }
 
-            // A missing code counts as failure. Code 521 sends the user to login with true, and
-            // any other non-200 code shows the server's message.
+            // A missing code counts as failure. Code 521 sends the user to login with true and
+            // leaves the product lines alone. Any other non-200 code falls back to the cached
+            // product lines and shows the server's message.
             if (response.code == null || 200 != response.code) {
                 when (response.code) {
                     521 -> navigator!!.go2LoginView(true)
-                    else ->
+                    else -> {
+                        showCachedProducts()
                         navigator!!.showMsg(response.msg)
+                    }
                 }
                 return@subscribe
             }
-            products.value = response.data
+
+            // A successful answer can still lack the list
+            val remoteProducts = response.data
+            if (remoteProducts == null) {
+                showCachedProducts()
+                return@subscribe
+            }
+            showProducts(remoteProducts, ProductSource.REMOTE)
             },
             {
-                // Fall back to the cached product lines
-                val products = prefHelper.knlProducts
-                if (products != null) {
-                    this.products.value = products
-                }
+                showCachedProducts()
                 navigator!!.showMsg("案例产品线获取失败")
                 handleThrowable(navigator!!, it)
                 // The loading indicator is hidden here because the completion action passed next
@@ -104,4 +126,23 @@
             }, LoadingHideAction(navigator!!, LoadingStyle.NONE))
         )
     }
+
+    // Falls back to the cached product lines. A list that the service has delivered is kept.
+    private fun showCachedProducts() {
+        if (productSource.value == ProductSource.REMOTE) {
+            return
+        }
+        val cachedProducts = prefHelper.knlProducts
+        if (cachedProducts != null) {
+            showProducts(cachedProducts, ProductSource.CACHE)
+        } else if (products.value == null) {
+            productSource.value = ProductSource.NONE
+        }
+    }
+
+    // The source is set first, so that observers of products can read the matching source
+    private fun showProducts(list: List<Product>, source: ProductSource) {
+        productSource.value = source
+        products.value = list
+    }
 }
